The home-widget settings dialog builds each of its three pages (widget stack fill-screen, clock/widget swap, two columns) as a separate copy of the same sequence: read a boolean, set a title, maybe show an icon line and a message, then add a toggle and a second button. `invoke` also runs a switch whose branches all do the same thing. Adding a page means touching two switches and copying a dozen lines, and the copies can drift apart. The pages should be described once, in one place, and built by a single path. What every existing page shows must not change.

Today `configure` switches on `pageType` and each case repeats the same steps with small differences. Case 0 reads `HOME_WIDGET_STACK_FILL_SCREEN` with default false. It sets the stack title, sets the `widget_pref_line` content view with the stack icon, and adds the fill-screen message. Case 1 reads `SWAP_CLOCK_WITH_WIDGET` with default false and does the same without a message. The default case reads `HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN` with default true and shows only a title and the buttons. All three end with a toggle button and a second button. The toggle's text is `R.string.disable` when the preference is on and `optionTextOff` otherwise. The second button uses 2131886322 or `buttonTextOff`. On top of that, `invoke` has its own switch on `pageType` where every branch calls `configure`, so that switch decides nothing.

The cause is plain duplication. What varies between pages is data: a key, a default, a title, an optional icon, an optional message, and the index given to `PreferenceToggleListener`. Two values passed to the toggle's `addButton` call also vary. Pages 0 and 1 pass `false` and 30, and the two-column page passes `true` and 26. Everything else is identical. A new page today means a new case here, which is easy to get subtly wrong, for example by copying the wrong listener index.

My plan is to describe each page with a small immutable holder, `Page`. A static array `PAGES` holds one entry per page, and a `pageFor` method maps `pageType` to an entry. 0 gives the first entry, 1 the second, and anything else the two-column entry, which is exactly the mapping the current `default:` branch gives. `configure` then looks up its page once and runs one sequence of calls. `invoke` just casts and calls `configure`.

I considered keeping the switch and only moving the shared button code into a helper that takes the boolean, listener index and mask. That removes some lines, but the optional content view and message would still be spread across three cases, and the mapping from type to page would still live in two places. A table keeps all per-page facts side by side, so they can be compared at a glance.

For the optional parts I use a resource id of 0 to mean "none". Android never assigns 0 as a resource id, so the sentinel cannot clash with a real icon or string. The order of calls has to stay the same: title, then content view, then message, then the two buttons. Only the first page has a message, and it already comes after its content view, so one fixed order covers every page. I keep the toggle's third argument and mask as stored per-page values rather than deriving one from the other. I have no grounds to tie 26 to `true` beyond what these two call sites show, and storing both leaves the exact arguments unchanged.

The comment in case 0 notes that the listener index happens to match the page number. With a table, the index sits next to the key it toggles, so that comment turns into a short note on the holder class. The comment about the two-column page defaulting to true and having no content view now belongs beside its table entry. The doc comment on `pageType` stays true as written, because `pageFor` keeps the same mapping.

Edge cases are mostly about unknown types. Negative values and values above 1 must still land on the two-column page, not fall off the end of the array. That is why `pageFor` uses explicit comparisons instead of indexing `PAGES[type]` directly. The resource constants in `PAGES` are read once when the class initializes. That is fine, because the same constants are read as plain ints today. The literal 2131886322 stays as it is, and so do the preference key strings, since stored preferences depend on them.

Two examples. With `pageType` 1 and the swap key never written, the present code reads false. It sets the swap title, sets `widget_pref_line` with `ic_swap_clock_and_widget` and icon mode 2, and adds no message. The toggle reads enable, with listener index 1, `false` and mask 30, and the second button reads ok. Under the new code `pageFor(1)` returns the second entry. Its message id is 0, so there is no message, and the icon and listener values are the same, so the same calls happen in the same order. With `pageType` 7 and the two-column key absent, the present code reads true, shows only the title and shows disable with listener index 2, `true` and mask 26, then 2131886322. The new code takes `pageFor(7)` to the third entry. Its default is true, and both its icon and message ids are 0, so it produces the identical set of calls.

Nothing outside this class needs to change. The public constructor, the `pageType` and `preferences` fields and `configure` keep their signatures. `invoke` still returns `Unit.INSTANCE`, so whatever builds this lambda keeps working.

A test should pin down, for each of 0, 1 and an out-of-range value such as -1 and 5, the sequence of builder and `DialogHelper` calls with their arguments. It should cover both states of the preference, plus the absent-key case, where the two-column page must read true. It should also check that only page 0 adds a message and that page 2 sets no content view.

@@ -24,6 +24,45 @@
     public final int pageType;
     public final SharedPreferences preferences;
 
+    /**
+     * One settings page: the preference it toggles and what the dialog shows for it. A resource id
+     * of 0 leaves out the content view or the message. listenerIndex is handed to
+     * PreferenceToggleListener, and toggleFlag and toggleMask go to the toggle button's addButton.
+     */
+    private static final class Page {
+        final String key;
+        final boolean defaultValue;
+        final int titleRes;
+        final int iconRes;
+        final int messageRes;
+        final int listenerIndex;
+        final boolean toggleFlag;
+        final int toggleMask;
+
+        Page(String key, boolean defaultValue, int titleRes, int iconRes, int messageRes, int listenerIndex,
+                boolean toggleFlag, int toggleMask) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+            this.listenerIndex = listenerIndex;
+            this.toggleFlag = toggleFlag;
+            this.toggleMask = toggleMask;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false, R.string.home_widget_stack_settings_title,
+                    R.drawable.ic_widget_stack_top, R.string.enable_stack_to_fill_screen_message, 0, false, 30),
+            new Page("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false, R.string.swap_clock_with_widget_title,
+                    R.drawable.ic_swap_clock_and_widget, 0, 1, false, 30),
+            // Unlike the other two pages this one defaults to true, so it shows disable when the key
+            // is absent, and it sets no content view or message.
+            new Page("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true, R.string.two_columns_widget_title,
+                    0, 0, 2, true, 26),
+    };
+
     public WidgetPrefsConfigurator(SharedPreferences sharedPreferences, int pageType) {
         super(1);
         this.pageType = pageType;
@@ -32,61 +71,40 @@
 
     @Override
     public final Object invoke(Object o) {
-        ContentBuilder contentBuilder = (ContentBuilder) o;
-        // Every pageType, including values other than 0 and 1, ends in configure, which does its
-        // own switch on the same field.
-        switch (this.pageType) {
-            case 0:
-                configure(contentBuilder);
-                break;
-            case 1:
-                configure(contentBuilder);
-                break;
-            default:
-                configure(contentBuilder);
-                break;
-        }
+        configure((ContentBuilder) o);
         return Unit.INSTANCE;
     }
 
     public final void configure(ContentBuilder contentBuilder) {
-        int type = this.pageType;
+        Page page = pageFor(this.pageType);
         // Labels used when the preference is off: the toggle reads as enable and the second button
         // as ok.
         int buttonTextOff = R.string.ok;
         int optionTextOff = R.string.enable;
         SharedPreferences sharedPreferences = this.preferences;
-        switch (type) {
-            case 0:
-                // Reads false when the key has never been written.
-                boolean z = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false);
-                Context context = contentBuilder.context;
-                contentBuilder.setTitle(context.getText(R.string.home_widget_stack_settings_title));
-                contentBuilder.setContentView(R.layout.widget_pref_line, new IconSpec(R.drawable.ic_widget_stack_top, 2));
-                DialogHelper.addMessage(contentBuilder, context.getText(R.string.enable_stack_to_fill_screen_message), false, false, 6);
-                // When the stack already fills the screen the toggle reads as disable. The
-                // listener is created with index 0, the same number as this page, and the second
-                // button uses a different string resource while the option is on.
-                DialogHelper.addButton(contentBuilder, context.getText(z ? R.string.disable : optionTextOff), null, false, false, false, new PreferenceToggleListener(sharedPreferences, null, 0), 30);
-                DialogHelper.addButton(contentBuilder, context.getText(z ? 2131886322 : buttonTextOff), null, 6);
-                break;
-            case 1:
-                boolean isSwapped = sharedPreferences.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false);
-                Context context2 = contentBuilder.context;
-                contentBuilder.setTitle(context2.getText(R.string.swap_clock_with_widget_title));
-                contentBuilder.setContentView(R.layout.widget_pref_line, new IconSpec(R.drawable.ic_swap_clock_and_widget, 2));
-                DialogHelper.addButton(contentBuilder, context2.getText(isSwapped ? R.string.disable : optionTextOff), null, false, false, false, new PreferenceToggleListener(sharedPreferences, null, 1), 30);
-                DialogHelper.addButton(contentBuilder, context2.getText(isSwapped ? 2131886322 : buttonTextOff), null, 6);
-                break;
-            default:
-                // Unlike the other two pages this one defaults to true, so it shows disable when
-                // the key is absent, and it sets no content view or message.
-                boolean isTwoColumnLayout = sharedPreferences.getBoolean("dralalio.launcher.key.HOME_WIDGET_TWO_COLUMNS_ON_LARGE_SCREEN", true);
-                Context context3 = contentBuilder.context;
-                contentBuilder.setTitle(context3.getText(R.string.two_columns_widget_title));
-                DialogHelper.addButton(contentBuilder, context3.getText(isTwoColumnLayout ? R.string.disable : optionTextOff), null, true, false, false, new PreferenceToggleListener(sharedPreferences, null, 2), 26);
-                DialogHelper.addButton(contentBuilder, context3.getText(isTwoColumnLayout ? 2131886322 : buttonTextOff), null, 6);
-                break;
+        boolean enabled = sharedPreferences.getBoolean(page.key, page.defaultValue);
+        Context context = contentBuilder.context;
+        contentBuilder.setTitle(context.getText(page.titleRes));
+        if (page.iconRes != 0) {
+            contentBuilder.setContentView(R.layout.widget_pref_line, new IconSpec(page.iconRes, 2));
         }
+        if (page.messageRes != 0) {
+            DialogHelper.addMessage(contentBuilder, context.getText(page.messageRes), false, false, 6);
+        }
+        // While the option is on the toggle reads as disable and the second button uses a
+        // different string resource.
+        DialogHelper.addButton(contentBuilder, context.getText(enabled ? R.string.disable : optionTextOff), null, page.toggleFlag, false, false, new PreferenceToggleListener(sharedPreferences, null, page.listenerIndex), page.toggleMask);
+        DialogHelper.addButton(contentBuilder, context.getText(enabled ? 2131886322 : buttonTextOff), null, 6);
+    }
+
+    /** Maps pageType to its page: 0 and 1 to the first two, any other value to the two-column page. */
+    private static Page pageFor(int type) {
+        if (type == 0) {
+            return PAGES[0];
+        }
+        if (type == 1) {
+            return PAGES[1];
+        }
+        return PAGES[2];
     }
 }
